The freeze screen's test registers four freeze paths but only drives three of them. Nothing ever checks that the chain switch thaws the chain through thawAllAgent. Toasts are checked after the first tap only. Nothing shows that a tap on one switch leaves the other switch's paths alone, and only one path is checked to stay silent while the screen shows its state. Leaving without any tap is not covered either. I want the freeze screen covered fully: both switches in both directions, each tap reaching exactly its own path with its own toast, and an untouched visit.

The freeze test sets up its answers by looping over the four path names AgentFrozen, agentFrozen, frozenAllAgent and thawAllAgent. Each one answers code 200 with the path name followed by 成功. The test then starts AgentFreezeActivity with agent state 30 and chain state 10 for agent 2001, and taps the agent switch, the chain switch and the agent switch again. After each tap it reads the last request of the path it expects and compares its id with 2001. Only after the first tap does it also compare the toast. Finally it goes back and checks result code 2.

The setup promises more than the checks deliver. The comment says the toast after each tap shows which path was called, yet two of the three taps never look at the toast. thawAllAgent gets an answer but no tap ever reaches it, so the thaw direction of the chain switch is untested.

The "showing the state sends nothing" check reads only agentFrozen. If the screen fired frozenAllAgent while showing its state, the test would still pass.

The same looseness affects every tap. backend.last for one path says nothing about the other three. Suppose a tap on the agent switch sent both agentFrozen and frozenAllAgent. The current check after that tap still passes, and the later chain tap simply overwrites the last frozenAllAgent request. A cross-wired switch would go unnoticed.

I want each tap pinned down as exactly one request. That means the right path, the id 2001 and that path's own toast, with the other paths still silent where the order of taps allows me to say so.

The same three checks repeat after every tap, and the same answer loop and start call are needed by each freeze test. I therefore pull them into small helpers beside start and showList. openFreeze takes the agent and chain states, registers all four answers and then starts the screen. This keeps the rule from the header comment that freeze answers come before start, because the helper does both in that order.

assertFreezeCall takes a path and checks three things. backend.last for that path is not null, with a message naming the path, so a missing call fails with a clear reason instead of a NullPointerException. The id is 2001. host.toast() equals the path plus 成功. assertNotCalled takes any number of paths and asserts each one's last request is null.

The path names move into a constant, FREEZE_PATHS. The answer loop iterates over it, and the "sends nothing yet" check can pass the whole array at once. That sharpens the old single-path check into a check over all four paths.

I considered keeping the inline loop and writing the extra assertions out in each test. With four freeze tests, that means four copies of the loop and eight triples of assertions, which would bury what each test is about. Helpers are the usual shape here anyway: start and showList already exist for the same reason.

The existing test keeps all its checks and gains some. Right after opening, all four paths must be silent. After the first agent tap, agentFrozen is checked with its id and toast, and AgentFrozen, frozenAllAgent and thawAllAgent must still be silent. After the chain tap, frozenAllAgent is checked with its toast, and AgentFrozen and thawAllAgent must still be silent. The second agent tap is checked as AgentFrozen with its toast.

Then comes a new second tap on the chain switch, which must reach thawAllAgent. The comment already says the agent switch alternates between agentFrozen and AgentFrozen. The chain switch probably alternates the same way between frozenAllAgent and thawAllAgent, and the new assertion pins that down. The back press and result code 2 stay as they were.

As an example, take the present lines with the chain switch tapped twice. Nothing checks the second tap, and the thawAllAgent answer is never consumed. Under the new lines, the second chain tap must produce a thawAllAgent request with id 2001 and the toast "thawAllAgent成功". If the screen instead sent frozenAllAgent again, the null check on thawAllAgent fails with "thawAllAgent was never called". For a second example, suppose the first agent tap also sent frozenAllAgent. Today that passes. Under the new lines, assertNotCalled fails with "frozenAllAgent was called".

Three new tests cover what the combined sequence cannot isolate. The first opens the screen, presses back without touching anything, and checks two things: none of the four paths was called, and the result code is still 2. The comment in the existing test says leaving by back must hand code 2 to the caller, and that should not depend on a switch having been tapped.

The second new test taps only the agent switch, three times. It expects agentFrozen, then AgentFrozen, then agentFrozen's toast again, and it expects frozenAllAgent and thawAllAgent never to be sent. The third new test mirrors this with the chain switch: frozenAllAgent, thawAllAgent, frozenAllAgent's toast again, and neither agent path sent. For the third tap I compare only the toast. The earlier request to that path already exists, so its presence proves nothing new, but the toast changes with every tap and shows which path answered last.

Around this, the header comment gains a mention that openFreeze builds on start by answering the freeze paths first, so the ordering note stays accurate. A new import of assertNotNull serves the helper. RecordedCall is already imported, and the helper now uses it. The level dialog and list tests are untouched, since their gaps are a separate matter.

@@ -1,14 +1,16 @@
 /*
  * Each test logs in with the sample data and opens a screen or dialog directly, with the extras or
  * arguments a caller would pass. It then taps through and checks both the recorded requests and
- * what is shown. start() is the common entry, and showList() builds on it by using a started
- * LowerAgentActivity only as a page to hold a list fragment. Answers must be registered before the
+ * what is shown. start() is the common entry; showList() builds on it by using a started
+ * LowerAgentActivity only as a page to hold a list fragment, and openFreeze() builds on it by
+ * answering every freeze path before the freeze screen starts. Answers must be registered before the
  * request they serve: the freeze paths before start, the level list before the dialog shows, and
  * the agent list before the fragment is added.
  */
 package com.mk.goldpos.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 
     private static final String AGENTS = "[{\"id\":\"2001\",\"agentName\":\"李四\",\"mobilePhone\":\"13900000001\","
             + "\"profitConfigId\":\"9\"}]";
+
+    /** Every path the freeze screen may call, for the agent alone or for its whole chain. */
+    private static final String[] FREEZE_PATHS = {"AgentFrozen", "agentFrozen", "frozenAllAgent", "thawAllAgent"};
 
     /**
      * Logs in first so the new screen is launched from the logged-in top screen; settle lets its
@@ -68,32 +73,95 @@
         host.settle();
     }
 
-    @Test
-    public void theFreezeSwitchesFreezeOrThawTheAgentAndItsChain() throws Exception {
-        // Every freeze path answers code 200 with a message built from its own name, so the toast
-        // after each tap shows which path was called.
-        for (String path : new String[]{"AgentFrozen", "agentFrozen", "frozenAllAgent", "thawAllAgent"}) {
+    /**
+     * Opens the freeze screen for agent 2001 with the given agent and chain states. Every freeze path
+     * answers code 200 with a message built from its own name, so the toast after each tap shows
+     * which path was called; the answers are registered before the screen starts.
+     */
+    private Activity openFreeze(String agentStatus, String chainStatus) throws Exception {
+        for (String path : FREEZE_PATHS) {
             backend.answer("api/agent/" + path, 200, path + "成功", null);
         }
-        start(AgentFreezeActivity.class, AgentFreezeActivity.AgentFreezeActivity_key,
-                "{\"id\":\"2001\",\"agentStatus\":\"30\",\"chainStatus\":\"10\"}");
-        assertNull(backend.last("api/agent/agentFrozen")); // showing the state sends nothing
+        return start(AgentFreezeActivity.class, AgentFreezeActivity.AgentFreezeActivity_key,
+                "{\"id\":\"2001\",\"agentStatus\":\"" + agentStatus + "\",\"chainStatus\":\"" + chainStatus + "\"}");
+    }
+
+    /** Checks that the last tap reached the given freeze path for agent 2001 and toasted its answer. */
+    private void assertFreezeCall(String path) {
+        RecordedCall call = backend.last("api/agent/" + path);
+        assertNotNull(path + " was never called", call);
+        assertEquals("2001", call.params.get("id"));
+        assertEquals(path + "成功", host.toast());
+    }
+
+    /** Checks that none of the given freeze paths has been called so far. */
+    private void assertNotCalled(String... paths) {
+        for (String path : paths) {
+            assertNull(path + " was called", backend.last("api/agent/" + path));
+        }
+    }
+
+    @Test
+    public void theFreezeSwitchesFreezeOrThawTheAgentAndItsChain() throws Exception {
+        openFreeze("30", "10");
+        assertNotCalled(FREEZE_PATHS); // showing the state sends nothing
 
         // With agent state 30 and chain state 10, the first tap here calls agentFrozen and the
         // chain switch calls frozenAllAgent. A second tap here calls AgentFrozen, so the two
-        // directions differ only by the case of the first letter.
-        host.tap("switch_freeze_this");
-        assertEquals("2001", backend.last("api/agent/agentFrozen").params.get("id"));
-        assertEquals("agentFrozen成功", host.toast());
-        host.tap("switch_freeze_all");
-        assertEquals("2001", backend.last("api/agent/frozenAllAgent").params.get("id"));
-        host.tap("switch_freeze_this");
-        assertEquals("2001", backend.last("api/agent/AgentFrozen").params.get("id"));
+        // directions differ only by the case of the first letter. Each tap reaches its own path
+        // only, which the paths still silent after it show.
+        host.tap("switch_freeze_this");
+        assertFreezeCall("agentFrozen");
+        assertNotCalled("AgentFrozen", "frozenAllAgent", "thawAllAgent");
+        host.tap("switch_freeze_all");
+        assertFreezeCall("frozenAllAgent");
+        assertNotCalled("AgentFrozen", "thawAllAgent");
+        host.tap("switch_freeze_this");
+        assertFreezeCall("AgentFrozen");
+        assertNotCalled("thawAllAgent");
+        // A second tap on the chain switch thaws the chain again.
+        host.tap("switch_freeze_all");
+        assertFreezeCall("thawAllAgent");
 
         Activity freeze = top();
         host.back();
         // Leaving by back must hand result code 2 to whoever started the screen.
         assertEquals(2, shadowOf(freeze).getResultCode());
+    }
+
+    @Test
+    public void leavingTheFreezeScreenUntouchedSendsNothingAndStillReportsCodeTwo() throws Exception {
+        Activity freeze = openFreeze("30", "10");
+        host.back();
+        // The result code does not depend on a switch having been tapped.
+        assertNotCalled(FREEZE_PATHS);
+        assertEquals(2, shadowOf(freeze).getResultCode());
+    }
+
+    @Test
+    public void theAgentSwitchAloneTogglesTheAgentAndLeavesTheChainUntouched() throws Exception {
+        openFreeze("30", "10");
+        host.tap("switch_freeze_this");
+        assertFreezeCall("agentFrozen");
+        host.tap("switch_freeze_this");
+        assertFreezeCall("AgentFrozen");
+        // A third tap freezes again; the toast shows agentFrozen answered last.
+        host.tap("switch_freeze_this");
+        assertEquals("agentFrozen成功", host.toast());
+        assertNotCalled("frozenAllAgent", "thawAllAgent");
+    }
+
+    @Test
+    public void theChainSwitchAloneTogglesTheChainAndLeavesTheAgentUntouched() throws Exception {
+        openFreeze("30", "10");
+        host.tap("switch_freeze_all");
+        assertFreezeCall("frozenAllAgent");
+        host.tap("switch_freeze_all");
+        assertFreezeCall("thawAllAgent");
+        // A third tap freezes the chain again; the toast shows frozenAllAgent answered last.
+        host.tap("switch_freeze_all");
+        assertEquals("frozenAllAgent成功", host.toast());
+        assertNotCalled("agentFrozen", "AgentFrozen");
     }
 
     @Test
